FastaSearch takes each requested id from the first index file that holds it, but it never says which one. Found entries are written without their source, and missing ids only reach stderr. When a database version spans several archives, there is no way to tell afterwards which archive supplied a sequence. Scripts also cannot get a clean list of what failed.

Add an optional report file, selectable from the command line, as a --reportfile option. It should hold one tab-separated line per requested id, in input order, giving the index file that supplied the id or a marker when no index held it. Runs that do not ask for a report must behave exactly as they do now.

Today searchFastaSequenceFromAllIds reads the ids, empties the output file if one is given, and walks the index files returned by processor.getAllProcessorOutputFiles. For each index it calls fetchAllIdsFromIndexAndReturnTheMissing with the ids still outstanding. The ids list is then replaced by whatever that call returns as missing. The comment above the loop states the resulting rule: an id held by several archives is taken from the first index in the returned order.

That rule is the reason provenance matters. Which archive won is decided silently inside the loop. The only trace it leaves is that an id drops out of ids. Once the loop ends, the program knows which ids are still missing and prints them to stderr under "Missing IDS: ". It has no record at all of where the found ones came from.

stdout does not help either. When an output file is given, fetchAllIdsFromIndexAndReturnTheMissing prints "\t"+id+" found" there, but without the index path. Without -o, stdout carries nothing but entry contents, by design. So I want a separate channel that leaves both streams alone.

A report file written after the search fits that need. Each requested id gets one line, tab separated: the id, then the index file path exactly as the processor returned it. An id no index held gets a fixed marker instead of a path. I use "-" for this and keep it in a constant, REPORT_MISSING_MARK, so the format is stated once. Lines follow the input order, so the report lines up with the id file. An id listed twice in the input therefore appears twice in the report.

To know where each id was found, I do not touch fetchAllIdsFromIndexAndReturnTheMissing. Its contract is documented: it returns the ids not found, in input order. Other code may well call it as it is. I could make it return a richer structure, but that would change a public signature for no gain. The caller already holds both the ids it passed in and the missing ids that come back. Every id in the first list but not in the second was found in all_indexfiles[i]. So inside the loop I keep the returned list, build a HashSet from it for quick lookups, and record every id not in that set into a HashMap from id to index path. After that, ids becomes the returned list as before. The loop condition, the early stop once every id is found, and the first-index-wins order all stay as they are.

Because ids is reassigned on each pass, the original list would be lost. I copy it into requested_ids right after readIdsFromFile, before anything narrows it. The report is then written from requested_ids and the map: an id with an entry in the map gets its path, and any other id gets the marker.

The public API needs a way to pass the report path. GetEntriesByAccessionCommand calls the five-argument searchFastaSequenceFromAllIds, and that call must compile and behave the same. So I keep the five-argument method and make it delegate to a new six-argument overload, passing null as the report path. A null report path means no report, the same way a null outputfilename means stdout. The return value stays null on every path, as documented and as main expects.

On the command line I add an optional option with long name reportfile. The short letters i, o, d, v and r are taken, so I use l. The existing test drives main with -r, -d, -v, -i and -o only. Without -l, reportfile stays null and the run is identical to today's, so that test still gets what it gets now.

Timing of the report file deserves thought. The output file is emptied once before the search with new FileOutputStream(outputfilename).close(), so a bad path fails before any index is opened. I do the same for the report path in the same place. An unwritable report location then raises the IOException up front instead of after a long search whose entries were already written. That truncation comes after the processor null check, which returns early. So a missing processor leaves no report file behind. A failure in getAllProcessorOutputFiles, or in one of the index lookups, leaves an empty report, because the content is written only after the loop. That is acceptable: an empty report next to an exception is not mistaken for a result.

The report is written just before the missing-id block, so it exists whether or not ids are missing. The stderr listing and the null return keep their current shape. I adjust the comment above that block so it also mentions the report. I also extend the comment above the loop to say the supplying index is remembered.

The writer itself is a small private method, writeSearchReport. It opens a BufferedWriter over a FileWriter, writes each line followed by newLine, and closes in a finally block, so a failed write does not leak the handle. FileWriter uses the platform default charset. That matches the entries, which are written with getBytes() and carry the same caveat. Ids are plain accession strings, so this adds no new encoding risk.

Here is an example. Say the id file holds A, B, C, the processor returns idx1 and idx2, idx1 holds A, and idx2 holds C. Today the first pass returns [B, C] as missing, and ids becomes that. The second pass returns [B]. A and C are written to the output, and B is listed on stderr. Nothing records that A came from idx1 and C from idx2. With -l rep.tsv, the first pass records A as found in idx1 and the second records C as found in idx2. rep.tsv then holds three lines: "A\tidx1", "B\t-" and "C\tidx2". Output and stderr are unchanged.

Second example: if the id file is empty, the loop never runs. Today nothing is written. With a report requested, the report file is created empty, which correctly reflects zero requested ids.

A test should pin down four things. First, one line per requested id in input order. Second, a found id carries the path of the first index that held it, even when a later index holds it too. Third, missing ids carry "-". Fourth, running main without -l leaves no report and produces the same output file as before. A duplicate id in the input should give two identical lines.

The new code needs imports for BufferedWriter, FileWriter, HashMap and HashSet, all from the standard library. The usage text printed by printUsage comes from the Options object, so the new option appears there without further work.

@@ -11,10 +11,14 @@
 import at.ixdavan.genome.biojava.seq.fasta.GenericDatabaseFastaParser;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -26,10 +30,14 @@
 
 /**
  * Command line tool that extracts FASTA entries for a list of ids from every index file of one
- * database version in a flatfile repository.
+ * database version in a flatfile repository. On request it also writes a tab separated report
+ * that names, for every requested id, the index file its entry was taken from.
  */
 public class FastaSearch extends FastaAccessor
 {
+
+    /** marks an id in the report that none of the index files held */
+    private static final String REPORT_MISSING_MARK = "-";
 
     /**
      * searches a list of ids in all archives of a flatfile databases and
@@ -46,6 +54,28 @@
      */
     public String searchFastaSequenceFromAllIds(String repository_path, String databasename, String version, String inputfile_name, String outputfilename) throws RepositoryManagementException, IOException
     {
+        return searchFastaSequenceFromAllIds(repository_path, databasename, version, inputfile_name, outputfilename, null);
+    }
+
+    /**
+     * searches a list of ids in all archives of a flatfile databases,
+     * writes the complete fasta sequences found and, when reportfilename
+     * is not null, writes a report with one tab separated line per requested
+     * id: the id and the index file it was taken from, or REPORT_MISSING_MARK
+     * when no index file held it
+     * 
+     * @param repository_path
+     * @param databasename
+     * @param version
+     * @param inputfile_name
+     * @param outputfilename
+     * @param reportfilename file receiving the report, or null for no report
+     * @return null
+     * @throws IOException
+     * @throws RepositoryManagementException
+     */
+    public String searchFastaSequenceFromAllIds(String repository_path, String databasename, String version, String inputfile_name, String outputfilename, String reportfilename) throws RepositoryManagementException, IOException
+    {
 
         //open flatfile repository
     	FlatFileDatabaseRepository repository = new FlatFileDatabaseRepository(repository_path);
@@ -63,6 +93,10 @@
     	// An empty id file, or none given, leaves the search loop below idle, and no entry is written.
     	ArrayList<String> ids = readIdsFromFile(inputfile_name);
 
+    	// the ids as requested, kept for the report, and the index file each found id was taken from
+    	ArrayList<String> requested_ids = new ArrayList<String>(ids);
+    	HashMap<String,String> found_in = new HashMap<String,String>();
+
         //get the fasta indexer processor defined for this database
     	ProcessorInterface processor = createFastaIndexerProcessorInstance(repository, databasedefinition);
 
@@ -77,6 +111,13 @@
         	System.out.println("Searching IDS: ");
         	// emptied once here; each index file's entries are appended
         	new FileOutputStream(outputfilename).close();
+        }
+
+        if(reportfilename!=null)
+        {
+        	// emptied here as well, so an unwritable report path fails before the search starts;
+        	// the report itself is written once the search is done
+        	new FileOutputStream(reportfilename).close();
         }
            
         
@@ -95,14 +136,31 @@
     	// Each index file is searched only for ids still missing after the earlier ones. An id
     	// present in several archives is therefore taken from the first index in the order
     	// returned, and the loop stops as soon as every id is found.
+    	// The index file that supplies an id is remembered for the report.
     	while (ids.size()>0 && all_indexfiles.length>0 && i<all_indexfiles.length)
     	{
-    	    ids = fetchAllIdsFromIndexAndReturnTheMissing(all_indexfiles[i], outputfilename, fasta_parser, ids);
+    	    ArrayList<String> still_missing = fetchAllIdsFromIndexAndReturnTheMissing(all_indexfiles[i], outputfilename, fasta_parser, ids);
+    	    HashSet<String> still_missing_set = new HashSet<String>(still_missing);
+    	    for (String id : ids)
+    	    {
+    	    	if (!still_missing_set.contains(id))
+    	    	{
+    	    		found_in.put(id, all_indexfiles[i]);
+    	    	}
+    	    }
+    	    ids = still_missing;
     	    
     	    i++;
     	}
     	
-    	// Missing ids go to stderr. The method returns null whether or not ids are missing.
+    	// Every requested id gets a line in the report, if one is asked for, missing ids included.
+    	if (reportfilename!=null)
+    	{
+    		writeSearchReport(reportfilename, requested_ids, found_in);
+    	}
+
+    	// Missing ids go to stderr, and to the report if one is written. The method returns null
+    	// whether or not ids are missing.
     	if (ids.size() > 0)
 		{
 			System.err.println("Missing IDS: ");
@@ -176,6 +234,29 @@
     }
 
     /**
+     * Writes one tab separated line per requested id, in input order: the id and the path of the
+     * index file it was taken from, or REPORT_MISSING_MARK when no index file held it. An id listed
+     * twice in the input appears twice. The file is written with the platform default charset.
+     */
+    private void writeSearchReport(String reportfilename, ArrayList<String> requested_ids, HashMap<String,String> found_in) throws IOException
+    {
+    	BufferedWriter report = new BufferedWriter(new FileWriter(reportfilename));
+    	try
+    	{
+    		for (String id : requested_ids)
+    		{
+    			String indexfile = found_in.get(id);
+    			report.write(id+"\t"+(indexfile!=null ? indexfile : REPORT_MISSING_MARK));
+    			report.newLine();
+    		}
+    	}
+    	finally
+    	{
+    		report.close();
+    	}
+    }
+
+    /**
 	 * main class to run the fasta extractor
 	 * @param args
 	 */
@@ -189,6 +270,8 @@
 		parameters.addOption(option);
 		option = new Option("o","outputfile",true,"[filename] optional for the output file");
 		parameters.addOption(option);
+		option = new Option("l","reportfile",true,"[filename] optional tab separated report naming the index file each id was found in");
+		parameters.addOption(option);
 		option = new Option("d","dbname",true,"[database-name] database where to find the id's");
 		option.setRequired(true);
 		parameters.addOption(option);
@@ -218,12 +301,18 @@
 			outputfile = command.getOptionValue("o");
 		}
 
+		String reportfile=null;
+		if (command.hasOption("l"))
+		{
+			reportfile = command.getOptionValue("l");
+		}
+
 		FastaSearch searcher = new FastaSearch();
 
 		try
 		{
 			// The returned value is always null and is ignored here.
-			searcher.searchFastaSequenceFromAllIds(command.getOptionValue("r"),command.getOptionValue("d"),command.getOptionValue("v"),command.getOptionValue("i"),outputfile);
+			searcher.searchFastaSequenceFromAllIds(command.getOptionValue("r"),command.getOptionValue("d"),command.getOptionValue("v"),command.getOptionValue("i"),outputfile,reportfile);
 		}
 		catch (RepositoryManagementException e)
 		{
